Address search gives up too early when the stored Maps key fails. If the first web request is over quota or denied and a stored key exists, the keyed retry's answer is parsed blindly. When that key is also rejected or exhausted, or the retry gets no usable answer, the search reports an error. It should fall back to the device Geocoder instead, as it already does when no key is stored.

In getAddressFromSearchKey the first web request runs without a key. If its status is OVER_QUERY_LIMIT or REQUEST_DENIED, there are two paths. With no key stored, the method returns getAddressFromGeocoder. With a key stored, it calls getLocationInfo again with "&key=" plus that key and moves on. The only check on the second response is the null test, which catches ZERO_RESULTS. Its status is never read, so a second OVER_QUERY_LIMIT or REQUEST_DENIED goes straight to parsing. Such a response has no first result, so results.getJSONObject(0) throws JSONException. The method returns null and the listener gets onSearchAddressError, even though the Geocoder has not been tried. A failed keyed request ends the same way: getLocationInfo then returns an empty JSONObject, and parsing fails just as it does for a rejected key.

The Geocoder fallback already exists for the web service being unavailable, so the simplest consistent fix is to reuse it. It should apply whenever the keyed retry is no better than the first attempt, not only when no key is stored. The first request already throws on a missing "status" and is turned into null by the outer catch, and I leave that path alone. The keyed retry is different: by then we know the keyless service refused us, so an unreadable answer is better handled by the Geocoder than by an error. I read its status with optString and a default of "", so a missing status counts as a failure without throwing. I also pull the two-status comparison into a small private helper. Both checks then use exactly the same rule and cannot drift apart.

The null check for ZERO_RESULTS moves inside the keyed branch. That is the only place it could ever be true, because a null first response already throws at getString. ZERO_RESULTS still means "no match" and still returns null, with no Geocoder attempt. Any other status on the retry, including OK, goes to parsing exactly as before. getAddressFromGeocoder handles IOException itself. Anything else it throws is still caught by the surrounding catch and becomes null, so the listener contract does not change.

Example: the first response has status REQUEST_DENIED, a key is stored, and the keyed retry answers with status REQUEST_DENIED and an empty results array. Today that gives null and onSearchAddressError. After the fix it gives the Geocoder's first match, for example its coordinates and first address line, and onSearchAddressSuccess fires. Second example: the keyed retry answers OK with one result. Parsing takes the first result's lat, lng and formatted_address as before, so nothing changes.

A test should stub the web responses and cover four cases for the keyed retry: OK, ZERO_RESULTS, REQUEST_DENIED and an empty body. Only the last two should reach the Geocoder, and ZERO_RESULTS should still yield null.

@@ -170,7 +170,7 @@
             String status = jsonObj.getString("status");
             // Only these two statuses lead to a keyed retry or the Geocoder fallback; every other
             // status goes straight to parsing.
-            if(status.equalsIgnoreCase("OVER_QUERY_LIMIT") || status.equalsIgnoreCase("REQUEST_DENIED")){
+            if(isQuotaOrDenied(status)){
                 String keyID = "";
                 if(!TextUtils.isEmpty(MySharedPreferences.getInstance(cxt).getGoogleMapSearchKeyID())){
                     // Adds the "&key=" prefix that the two-argument getLocationInfo expects.
@@ -181,11 +181,17 @@
                     return getAddressFromGeocoder(cxt, searchKey);
                 } else {
                     jsonObj = getLocationInfo(searchKey, keyID);
+                    // Null only when the keyed retry found ZERO_RESULTS.
+                    if(jsonObj == null) {
+                        return null;
+                    }
+                    // The stored key may itself be rejected or over quota, or the retry may bring
+                    // back no readable status; the platform Geocoder is then the last resort.
+                    String keyedStatus = jsonObj.optString("status", "");
+                    if(TextUtils.isEmpty(keyedStatus) || isQuotaOrDenied(keyedStatus)){
+                        return getAddressFromGeocoder(cxt, searchKey);
+                    }
                 }
-            }
-            // Reached as null only when the keyed retry found ZERO_RESULTS.
-            if(jsonObj == null) {
-                return null;
             }
         } catch (Exception e) {
             return null;
@@ -205,6 +211,14 @@
         }
 
         return new SearchResult(location, address);
+    }
+
+    /**
+     * Statuses after which the web service gives no usable result for the current request, so
+     * another source has to be tried.
+     */
+    private boolean isQuotaOrDenied(String status){
+        return status.equalsIgnoreCase("OVER_QUERY_LIMIT") || status.equalsIgnoreCase("REQUEST_DENIED");
     }
 
     public SearchResult getAddressFromGeocoder(Context context, String searchKey){
